The level menu's page handling only works for start levels it was written for. Any level value of 62 or more passed in leaves the menu on no page at all. The page dots then disappear, a slide never settles on a page until it hits an end of the panel, and a still release after a drag measures from the wrong rest offset. The start page, snapping, dot row and fling also each spell out the four pages and their 800-pixel offsets separately. Every start level should land on a real page, and all of this should follow one description of the page layout.

The page navigation in this screen is written out page by page. panelStartPosition is a chain of four ranges ending at `currentLevel < 62`. panelPosition has one branch per value of panelNumber, each with its own literal offsets. drawPanelNumbers has four hand-placed sets of dots, fling works out the rest offset as `(panelNumber - 1) * 800`, and the panel itself is built 3200 wide. They all describe the same thing: four pages of fifteen levels, each page 800 wide. Each one restates it in its own way.

The practical fault is in panelStartPosition. If currentLevel is 62 or more, none of the four conditions holds, so panelNumber keeps its field default of 0 and pos.x keeps whatever the Panel constructor gave it, probably 0. The screen is built with the level from the game screen and with profile.levelUnlocked from the title screen, so the value comes from saved progress and from level play, not from the menu itself. Nothing here stops it from going past 61.

With panelNumber at 0, every later piece of navigation misbehaves. drawPanelNumbers matches none of its four branches, so the dot row is not drawn at all. panelPosition has no branch for 0, so a pan or fling to the left is never snapped at -800. With panelMove set, the speed is held at a minimum of 5, and the panel slides on until the lower clamp catches it below -2400 and finally sets panelNumber to 4. A still release after a drag is worse. fling computes `Math.signum(panel.pos.x + (0 - 1) * 800)`, which at pos.x 0 is signum(-800) = -1, so the panel drifts left even though it was at the first page's rest offset.

I want one small set of page settings and everything else derived from them. PAGES is 4, PAGE_WIDTH is 800 and LEVELS_PER_PAGE is 15, placed beside the existing L and S spacing constants. The panel width becomes `PAGES * PAGE_WIDTH`, which is still 3200. Its comment names the product so the number there is not a second source of truth.

The start page becomes arithmetic instead of a range chain: `(currentLevel - 1) / LEVELS_PER_PAGE + 1`, clamped to 1..PAGES. This works because Java integer division truncates toward zero. Level 15 gives 14/15 + 1 = 1, level 16 gives 15/15 + 1 = 2, level 31 gives 3, level 46 gives 4, and level 61 gives 60/15 + 1 = 5, clamped to 4. So every boundary the old chain had is kept, including 61 landing on page 4. Level 0 gives (-1)/15 + 1 = 1, the same as the old `< 16` case, and a negative level such as -20 gives -21/15 + 1 = 0, which the lower clamp lifts to 1. The cases that change are levels of 62 and up: level 70 gives 5, clamped to 4. pos.x is then set from the page in every case, so page 1 now explicitly rests at 0 instead of relying on the constructor.

For the rest offset I add a small pageOffset(page) returning `-(page - 1) * PAGE_WIDTH`: 0, -800, -1600, -2400. It is an int, so page 1 yields a plain 0, and assigning it to pos.x works the same way the old literal assignments did. Beside it goes snapToPage(page), which does exactly what each old snapping block did inline: clear panelMove, zero vel.x, set pos.x to the page's offset and set panelNumber. The old method repeated those four statements seven times.

panelPosition keeps its first half as it is: the minimum-speed rule and the upper clamp at 0, which stops the panel without touching panelNumber. The lower clamp becomes `pos.x < pageOffset(PAGES)` followed by snapToPage(PAGES). That is the old `< -2400` check that set page 4. The four per-page branches collapse into one neighbour check around `rest = pageOffset(panelNumber)`. If there is a page to the left and pos.x is at or past `rest + PAGE_WIDTH`, the panel snaps to panelNumber - 1. Otherwise, if there is a page to the right and pos.x is at or past `rest - PAGE_WIDTH`, it snaps to panelNumber + 1.

Checking this against the old branches with their own values: on page 1 the rest is 0, the left test is skipped, and pos.x at or below -800 goes to page 2. On page 2 the rest is -800, pos.x at or above 0 goes to 1, and pos.x at or below -1600 goes to 3. On page 4 the rest is -2400, pos.x at or above -1600 goes to 3, and the right test is skipped. The old page 2 and page 3 branches used two separate ifs rather than else-if. Once the first one fires, pos.x sits exactly on a rest offset, so the second can never fire in the same frame, and the else-if changes nothing. The comparisons keep their `>=` and `<=`, so arriving exactly on a neighbour's offset still snaps.

I thought about keeping the explicit branches and just adding a fallback for panelNumber 0, but that leaves the rule written five times. It also fixes the symptom instead of the cause, which is that panelNumber could be outside 1..4 at all. Clamping at the start removes the bad state.

I also considered deriving panelNumber from pos.x every frame, by rounding the offset to the nearest page. That would change how a half-dragged panel behaves: today it only commits to a neighbour when it actually reaches that neighbour's rest offset, and the fling fallback pushes it the rest of the way. Keeping panelNumber as the page at rest preserves that feel.

The dot row becomes a loop over the pages. Each dot's left edge is `400 - PAGES * 10 + 5 + (page - 1) * 20`, which for four pages gives 365, 385, 405 and 425, exactly the old positions. The current page keeps its old special case, drawn 15 wide at x - 2.5, so page 1's dot sits at 362.5 and page 2's at 382.5, as before. The dots are still drawn left to right, so overlap order does not change. Because the start is computed from PAGES, the row stays centred on x 400 if the page count ever moves.

In fling only the fallback changes. `panel.pos.x - pageOffset(panelNumber)` is the same number as `panel.pos.x + (panelNumber - 1) * 800` for pages 1 to 4. For example, a pan of -300 on page 1 followed by a still release still gives signum(-300) = -1, and panelPosition then raises that to -5 until the panel rests at -800. Even panelNumber 0, the case that could occur before the start clamp, gives the same number, and it is now impossible. The panelNumber field comment, which says fling uses `(panelNumber - 1) * 800` as the rest offset, is still true in value.

A test should build the menu with level 62 and check that it rests on the last page at -2400. It should build it with level 0 and check page 1 at 0. It should check the existing boundaries, 15 on page 1, 16 on page 2 at -800, and 61 on page 4. From page 1, fling(-1000, 0, 0) should slide the panel after renders and stop it exactly at -800 on page 2. pan(300, 200, -300, 0) followed by fling(0, 0, 0) should also end at -800. These are the calls the existing menu tests already make, so they should keep passing unchanged. Since panelNumber and panel are private, the test will probably need to observe them the same way those tests already do.

@@ -25,6 +25,9 @@
 	
 	private static final int L = 110; // number level sprite spacing Y (rows)
 	private static final int S = 120; // number level sprite spacing X (columns)
+	private static final int PAGES = 4; // number of level pages on the panel
+	private static final int PAGE_WIDTH = 800; // width of one page, and the step between rest offsets
+	private static final int LEVELS_PER_PAGE = 15; // levels shown on each page
 	/**
 	 * 1-based page at rest; fling uses (panelNumber - 1) * 800 as that page's rest offset.
 	 */
@@ -43,10 +46,10 @@
 	
 	Background bg = new Background();
 	/**
-	 * A width of 3200 holds the four pages side by side; pos.x runs from 0 on page 1 to -2400 on
-	 * page 4.
-	 */
-	private Panel panel = new Panel(0,0,3200, 480);
+	 * A width of PAGES * PAGE_WIDTH (3200) holds the four pages side by side; pos.x runs from 0 on
+	 * page 1 to -2400 on page 4.
+	 */
+	private Panel panel = new Panel(0,0,PAGES * PAGE_WIDTH, 480);
 	
 	Rectangle soundBounds;
 	Rectangle musicBounds;
@@ -148,28 +151,15 @@
 	}
 
 	private void drawPanelNumbers() {
-		// The current page's dot is 15 wide instead of 10 and moved 2.5 left, so its centre
-		// matches the small dot's place.
-		if(panelNumber == 1){
-			batch.draw(Art.dot, 362.5f, 65, 15, 15);
-			batch.draw(Art.dot, 385, 65, 10, 10);
-			batch.draw(Art.dot, 405, 65, 10, 10);
-			batch.draw(Art.dot, 425, 65, 10, 10);			
-		} else if(panelNumber == 2){
-			batch.draw(Art.dot, 365, 65, 10, 10);
-			batch.draw(Art.dot, 382.5f, 65, 15, 15);
-			batch.draw(Art.dot, 405, 65, 10, 10);
-			batch.draw(Art.dot, 425, 65, 10, 10);
-		} else if(panelNumber == 3){
-			batch.draw(Art.dot, 365, 65, 10, 10);
-			batch.draw(Art.dot, 385, 65, 10, 10);
-			batch.draw(Art.dot, 402.5f, 65, 15, 15);
-			batch.draw(Art.dot, 425, 65, 10, 10);
-		} else if(panelNumber == 4){
-			batch.draw(Art.dot, 365, 65, 10, 10);
-			batch.draw(Art.dot, 385, 65, 10, 10);
-			batch.draw(Art.dot, 405, 65, 10, 10);
-			batch.draw(Art.dot, 422.5f, 65, 15, 15);
+		// One dot per page, 10 wide and 20 apart, centred on x 400. The current page's dot is 15
+		// wide instead of 10 and moved 2.5 left, so its centre matches the small dot's place.
+		for(int page = 1; page <= PAGES; page++){
+			float x = 400 - PAGES * 10 + 5 + (page - 1) * 20;
+			if(page == panelNumber){
+				batch.draw(Art.dot, x - 2.5f, 65, 15, 15);
+			} else {
+				batch.draw(Art.dot, x, 65, 10, 10);
+			}
 		}
 	}
 	
@@ -205,21 +195,15 @@
 	
 	/**
 	 * Pages hold 15 levels each: 1 to 15 on page 1, 16 to 30 on page 2, and so on; e.g. level 20
-	 * starts on page 2 with pos.x at -800.
+	 * starts on page 2 with pos.x at -800. Levels below 1 start on the first page and levels past
+	 * the last page, such as 62, start on the last page.
 	 */
 	private void panelStartPosition(){
-		if(currentLevel < 16){
-			panelNumber = 1;
-		} else if(currentLevel < 31){
-			panelNumber = 2;
-			panel.pos.x = -800;
-		} else if(currentLevel < 46){
-			panelNumber = 3;
-			panel.pos.x = -1600;
-		} else if(currentLevel < 62){
-			panelNumber = 4;
-			panel.pos.x = -2400;
-		}
+		int page = (currentLevel - 1) / LEVELS_PER_PAGE + 1;
+		if(page < 1) page = 1;
+		if(page > PAGES) page = PAGES;
+		panelNumber = page;
+		panel.pos.x = pageOffset(page);
 	}
 	
 	private void panelPosition(){
@@ -236,56 +220,35 @@
 			panel.vel.x = 0;
 			panel.pos.x = 0;
 		}
-		if(panel.pos.x < - 2400){
-			panelMove = false;
-			panel.vel.x = 0;
-			panel.pos.x = - 2400;
-			panelNumber = 4;
+		if(panel.pos.x < pageOffset(PAGES)){
+			snapToPage(PAGES);
 		}
 		// Reaching a neighbour page's rest offset snaps there and stops; e.g. on page 2, pos.x
 		// sliding past -1600 is set to -1600 and panelNumber becomes 3.
-		if(panelNumber == 1){
-			if(panel.pos.x <= -800){
-				panelMove = false;
-				panel.vel.x = 0;
-				panel.pos.x = - 800;
-				panelNumber = 2;
-			}
-		} else if(panelNumber == 2){
-			if(panel.pos.x >= 0){
-				panelMove = false;
-				panel.vel.x = 0;
-				panel.pos.x = 0;
-				panelNumber = 1;
-			}
-			if(panel.pos.x <= -1600){
-				panelMove = false;
-				panel.vel.x = 0;
-				panel.pos.x = - 1600;
-				panelNumber = 3;
-			}
-		} else if(panelNumber == 3){
-			if(panel.pos.x >= -800){
-				panelMove = false;
-				panel.vel.x = 0;
-				panel.pos.x = - 800;
-				panelNumber = 2;
-			}
-			if(panel.pos.x <= -2400){
-				panelMove = false;
-				panel.vel.x = 0;
-				panel.pos.x = - 2400;
-				panelNumber = 4;
-			}
-		} else if(panelNumber == 4){
-			if(panel.pos.x >= -1600){
-				panelMove = false;
-				panel.vel.x = 0;
-				panel.pos.x = - 1600;
-				panelNumber = 3;
-			}
-		}			
-	}	
+		int rest = pageOffset(panelNumber);
+		if(panelNumber > 1 && panel.pos.x >= rest + PAGE_WIDTH){
+			snapToPage(panelNumber - 1);
+		} else if(panelNumber < PAGES && panel.pos.x <= rest - PAGE_WIDTH){
+			snapToPage(panelNumber + 1);
+		}
+	}
+	
+	/**
+	 * Rest offset of a 1-based page: 0 for page 1, -800 for page 2, down to -2400 for page 4.
+	 */
+	private int pageOffset(int page){
+		return -(page - 1) * PAGE_WIDTH;
+	}
+	
+	/**
+	 * Stops the slide and rests the panel on the given page's offset.
+	 */
+	private void snapToPage(int page){
+		panelMove = false;
+		panel.vel.x = 0;
+		panel.pos.x = pageOffset(page);
+		panelNumber = page;
+	}
 	
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
@@ -356,7 +319,7 @@
 		// fling of 1000 moves the panel 20 per frame before damping.
 		panel.vel.x = velocityX / 50; 
 		// A drag lifted with no speed still slides on, the way it went from the page's rest offset.
-		if(panel.vel.x == 0) panel.vel.x = Math.signum(panel.pos.x + (panelNumber - 1) * 800);
+		if(panel.vel.x == 0) panel.vel.x = Math.signum(panel.pos.x - pageOffset(panelNumber));
 		return false;
 	}
 
